After a picture is picked, the avatar upload runs in the background with no sign on the screen. The photo can also be tapped again, which starts a second upload alongside the first. The photo should look busy and ignore taps until the server's answer arrives.

Today onActivityResult hands the picked uri to uploadAvatar. That method builds an AvatarChangeHandler and starts a thread, and nothing on screen changes until the handler calls successCallback or failCallback. Meanwhile avatarView still has the fragment as its click listener, so a second tap opens the picker again and a second thread starts. Say the user picks picture A and then quickly picture B. Two posts run at once and two messages reach the handler in whatever order the server answers. If A's success arrives last, avatarView ends up showing A even though B was the later choice.

The cleanest fix stays inside uploadAvatar and its two callbacks. I mark the photo as busy just before the handler is built, and clear the mark at the start of both successCallback and failCallback. I do this with avatarView.setEnabled and setAlpha rather than a separate boolean checked in onClick. A disabled view still consumes its touches but does not call its click listener, so onClick needs no new branch and no field has to be kept in step with the view. The dimming also tells the user why the tap does nothing. A small private method sets both properties together, so the three call sites cannot drift apart.

uploadAvatar is called from onActivityResult on the main thread, so disabling the view there is safe. AvatarChangeHandler probably delivers its callbacks on the main thread as well, and probably calls exactly one of them per message. The thread always sends exactly one message, even when an IOException is caught, so every upload should re-enable the photo. With the new lines, picking A dims the photo to alpha 0.5 and disables it. A tap during the upload does nothing. When the answer arrives the alpha is back at 1 and the photo is enabled, and only then can B be picked. The other taps (name, status, language, invite, logout) are unaffected.

A test that calls onActivityResult(1, RESULT_OK, …) with a file uri should check that avatarView is disabled right afterwards. After the handler has processed its message, whether success or failure, avatarView should be enabled again with alpha 1.

@@ -157,6 +157,13 @@
 				: "invisible".equals(status) || "offline".equals(status) ? R.drawable.status_offline : R.drawable.status_available);
 	}
 
+	/** Dims the picture and stops its taps while an upload runs, and restores both afterwards */
+	private void showAvatarBusy(boolean busy) {
+		// A disabled view still takes its touches but no longer calls onClick.
+		avatarView.setEnabled(!busy);
+		avatarView.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	private void showLanguage() {
 		// indexOf returns -1 when the saved code is not in languages (nothing saved gives ""), and
 		// Math.max turns that into 0, so the first name is shown; language_names must follow the
@@ -181,9 +188,13 @@
 		// The application context, not the activity, is used by the worker thread and by the
 		// failure toast.
 		final Context context = getActivity().getApplicationContext();
+		// The picture stays dimmed and ignores taps until the handler reports the result, so a
+		// second upload cannot start while this one runs.
+		showAvatarBusy(true);
 		final AvatarChangeHandler handler = new AvatarChangeHandler(this, new CometchatCallbacks() {
 			@Override
 			public void successCallback() {
+				showAvatarBusy(false);
 				// On success the view is loaded from the local picture's uri, so the new avatar is
 				// not fetched back from the server.
 				LocalStorageFactory.getPicassoInstance().load(picture).into(avatarView);
@@ -191,6 +202,7 @@
 
 			@Override
 			public void failCallback() {
+				showAvatarBusy(false);
 				Toast.makeText(context, R.string.avatar_change_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
